Opening a requisition attachment relies on the server sending back well-formed data. If the response data is not a JSON object, or has no fileName or fileContent, the app crashes instead of ending the load as it does for other failed downloads. A JSON null in either field is worse, because the loading view receives the word "null" as the file's name or content. Reading a large attachment also holds up the main thread. Unusable attachment data should end like any other failed download, and reading it should not block the UI. Valid attachments must arrive exactly as today.

After getRrfAttachments returns, the present code turns response.data into a string, builds a JSONObject from it and calls getString for fileName and fileContent. It then fills a map and hands it to updateItems. All of this happens directly in the coroutine that the header comment describes as a main-dispatcher coroutine. The comment in the first catch block speaks of four handled exception types, and JSONException is not one of them, although both the JSONObject constructor and getString throw it.

That gap is the cause of the crash. If response.data is null, toString gives the text null, which is valid JSON but not an object, so the constructor throws JSONException. An object without fileContent gets past the constructor and fails in getString instead. In both cases the exception leaves the coroutine uncaught, and on Android that normally ends the process.

The JSON null case is quieter. Android's getString coerces a JSON null to the four-letter string null instead of throwing. With the data {"fileName":"offer.pdf","fileContent":null}, the present lines send a map whose fileContent is the text null, as if that were the file. Under the new lines the isNull check throws a JSONException before getString is reached, updateItems is not called, and the flag is cleared with setFlag("", false). For {"fileName":"cv.pdf","fileContent":"QUJD"}, both versions send api as attachment, fileName as cv.pdf and fileContent as QUJD.

I treat unusable data as a failed download and clear the flag with an empty message, because that is what the existing catch blocks do. Showing the network error text from onStateFailure would be misleading, since the request itself has succeeded. Substituting an invented file name or empty content is no better, because the view would then present a file that the server never sent. An empty string in either field still passes through unchanged. It is a real value, and whether it is acceptable is a separate decision.

The threading problem belongs to the same lines. fileContent carries the whole file inside the JSON, so the cost of the string conversion and the parse grows with the attachment, and today the main thread pays for it. I move both steps into withContext(Dispatchers.Default), since this is CPU work and not blocking I/O. Launching the whole coroutine on another dispatcher would be shorter, but updateItems and setFlag would then run off the main thread, and they probably touch the UI. With withContext the coroutine resumes on the main dispatcher before either call, and a JSONException thrown inside the block still reaches the surrounding catch.

The reading code moves into a private function that returns the finished map, with a small helper for the two required fields. isNull is true both for an absent key and for a JSON null, so a single check covers both cases. The map keeps its MutableMap<String, String> type and its insertion order, so updateItems receives the same kind of argument as before. The constructor is untouched, and PermissionCallback, which passes a view model and an id, needs no change.

One side effect deserves attention: the new catch encloses the repository call and updateItems as well as the parsing. A JSONException from either of them would now clear the flag too, just as the four existing types already do for the whole block. I accept that for consistency. The comment that counts the handled types has to say five, and the header has to mention the default dispatcher and the treatment of unusable data.

Tests should cover null data, text that is not JSON, a missing field and a JSON null in each field. Each case should expect one setFlag("", false) call and no updateItems call. A valid response should pin all three map entries, and updateItems should be checked to run on the main dispatcher. The null coercion is specific to Android's org.json, so a test meant to demonstrate today's behaviour needs that implementation.

@@ -1,8 +1,9 @@
 /*
  * Fetches one recruitment requisition attachment once the state check succeeds, and passes its
  * file name and content to the view model's loading view. On success it refreshes the view. It
- * then starts a main-dispatcher coroutine that requests attachmentId from the repository, parses
- * the response data as JSON and forwards a map tagged with the api key. A failed state shows the
+ * then starts a main-dispatcher coroutine that requests attachmentId from the repository, reads
+ * the response data as JSON on the default dispatcher and forwards a map tagged with the api key.
+ * Data that holds no usable attachment ends like a failed request. A failed state shows the
  * network error text, and a sign-out state signs out through authSettings.
  */
 package app.requisition
@@ -16,6 +17,8 @@
 import com.obladex.hcmv3.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class AttachmentDownloadCallback3(
@@ -33,19 +36,16 @@
 
                 val response = viewModel.repository.getRrfAttachments(attachmentId)
 
-                val responseJson = JSONObject(response.data.toString())
-                val fileName = responseJson.getString("fileName")
-                val fileContent = responseJson.getString("fileContent")
-
-                val updatedItems: MutableMap<String, String> = mutableMapOf()
-                updatedItems["api"] = "attachment"
-                updatedItems["fileName"] = fileName
-                updatedItems["fileContent"] = fileContent
+                val updatedItems = withContext(Dispatchers.Default) {
+                    readAttachment(response.data.toString())
+                }
                 viewModel.loadingView?.updateItems(updatedItems)
 
+            } catch (e: JSONException) {
+                // Each of the five handled exception types clears the flag with an empty message,
+                // unlike onStateFailure, which sets it with the network error text.
+                viewModel.loadingView?.setFlag("", false)
             } catch (e: DataReadException) {
-                // Each of the four handled exception types clears the flag with an empty message,
-                // unlike onStateFailure, which sets it with the network error text.
                 viewModel.loadingView?.setFlag("", false)
             } catch (e: ResponseException) {
                 viewModel.loadingView?.setFlag("", false)
@@ -57,6 +57,26 @@
         }
     }
 
+    // Called off the main thread, because fileContent carries the whole file.
+    private fun readAttachment(responseText: String): MutableMap<String, String> {
+        val responseJson = JSONObject(responseText)
+
+        val updatedItems: MutableMap<String, String> = mutableMapOf()
+        updatedItems["api"] = "attachment"
+        updatedItems["fileName"] = requireText(responseJson, "fileName")
+        updatedItems["fileContent"] = requireText(responseJson, "fileContent")
+        return updatedItems
+    }
+
+    // getString turns a JSON null into the text "null", so a null entry is rejected here
+    // in the same way as an absent one.
+    private fun requireText(responseJson: JSONObject, key: String): String {
+        if (responseJson.isNull(key)) {
+            throw JSONException("No usable value for $key")
+        }
+        return responseJson.getString(key)
+    }
+
     override fun onStateFailure() {
         viewModel.loadingView?.setFlag(viewModel.context.getString(R.string.network_error), true)
     }
